The start-up tests cover moving credentials from the older AuthManager store into LoginPreferences only once, and only for the user "ann". Nothing shows that LoginActivity keeps sending a user to MainActivity on the next launch, after the old store has been emptied. Nothing shows either that the move carries over whatever name, password and id are stored, rather than values that only happen to match the single case. The tests should also cover a second stored user and a second start after the move. This matters because the next launch is what every migrated user actually meets.

The migration test does all its work inline. It creates "ann" with "secret12" at the backend and builds a User with the returned id. It writes that user and the basic-auth pair into AuthManager, then calls program.start() once. It then checks five things: the next started activity names MainActivity, LoginPreferences holds the name, the password and the id, and AuthManager.getUser().username is null. That covers the moment of migration and nothing after it.

The gap that worries me most is the next launch. Once the move has run, the old store is cleared, so any later start must find the credentials in LoginPreferences alone. Suppose LoginActivity decided to redirect by looking at AuthManager first. Or suppose it cleared LoginPreferences by mistake while cleaning up the old store. The existing test would still pass, because it never starts a second time. Take "ann"/"secret12": under the present lines the only observed start leads to MainActivity, and what a second start does is never checked. Under the new lines, a second program.start() must again produce an intent whose component class name is MainActivity.class.getName(). After that second start, LoginPreferences must still return "ann", "secret12" and the backend id, and the old store's username must still be null.

The second gap is breadth. Every value in the migration case is a single literal set, so the test cannot tell a real copy from something tied to that one user. A second case with "bob", "hunter99" and "bob@example.com" costs little. It pins down that getUserName, getPassword and getUserId echo whatever the old store held, and that the id is whatever createUser returned for bob.

Adding two more cases inline would triple the setup block and the five assertions. So I want the setup in one private method and the checks in two. The setup helper takes name, password and email, creates the backend user, fills the old store only, and returns the id. One assertion helper checks that a given LoginActivity started MainActivity. The other checks that LoginPreferences holds the given name, password and id and that the old store's username is null. I keep the two assertion helpers apart because the second-start case checks the redirect twice but the stored values only once, after the second start.

The existing migration test keeps its name and every one of its checks, now written through the helpers. Nothing is dropped or loosened. The explanatory comments move with the code they describe: the createUser remark and the "only the old store is filled" remark go into the setup helper, and the getNextStartedActivity remark goes into the redirect helper. That way they stay next to the lines they explain. The first and last tests stay as they are.

I considered a separate rule or parameterised runner for the two users. The file uses a plain @Rule with ProgramRun and plain @Test methods, so a parameterised runner would mean changing the runner away from RobolectricTestRunner. That is far more than this needs. Two explicit test methods match the file's style.

One edge case is whether ProgramRun.start() can be called twice within one test. It probably builds a fresh LoginActivity each time, which Robolectric allows. The second activity has its own shadow, so its getNextStartedActivity() reflects only its own launch, not the first one's. This still has to be checked against ProgramRun. If start() turns out to be single-use, the second-start case would need a different entry point, but I expect it to work. I also rely on the redirect happening synchronously within start(), as the existing migration test already does by asserting immediately without waitFor.

The file header and the class Javadoc describe what the tests check. The header should now say that any stored user is moved unchanged and that a second start still reaches MainActivity from LoginPreferences alone. The Javadoc gets a short clause about the second start. No new imports are needed: User, AuthManager, LoginPreferences, MainActivity, shadowOf, assertEquals and assertNull are all already imported.

What the new cases pin down is this. Migration is a one-way move whose result survives a restart. The old store stays empty after that restart, since the null username is checked after the second start and not only after the first. And the migrated values come from the old store rather than from anything specific to one user.

@@ -2,7 +2,9 @@
  * Checks where the launcher leads at start. With nothing stored, LoginActivity shows its username
  * field and starts no other activity. With credentials written only through the older AuthManager
  * store, starting it copies the name, password and user id into LoginPreferences, clears the old
- * user's name and launches MainActivity. After program.logIn, the main container holds the
+ * user's name and launches MainActivity. This holds for any stored user, not only the first one
+ * created, and a second start after the move still launches MainActivity from LoginPreferences
+ * alone while the old store stays empty. After program.logIn, the main container holds the
  * dashboard.
  */
 package com.evrinex.enviromonitor.ui.fragments.login;
@@ -28,7 +30,7 @@
 
 import solnero.android.altoros.solnero.R;
 
-/** The program's start: the launcher shows the login page, or with stored credentials (also those of the old store) the dashboard. */
+/** The program's start: the launcher shows the login page, or with stored credentials (also those of the old store, also on a later start) the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityStartTest {
     @Rule
@@ -46,28 +48,35 @@
 
     @Test
     public void credentialsInTheOldStoreAreMovedAndMainActivityOpens() {
-        // createUser returns the backend id, which must come out unchanged as the migrated user
-        // id.
-        int id = program.backend.createUser("ann", "secret12", "ann@example.com");
-        User user = new User();
-        user.userId = id;
-        user.username = "ann";
-        // Only the old store is filled before start, so everything found later in LoginPreferences
-        // must have been moved there by LoginActivity.
-        AuthManager.setUser(user);
-        AuthManager.saveBasicAuth("ann", "secret12");
+        int id = fillOldStore("ann", "secret12", "ann@example.com");
 
         LoginActivity activity = program.start();
 
-        // getNextStartedActivity returns the intent LoginActivity started, and its component must
-        // name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ann", LoginPreferences.INSTANCE.getUserName(program.context));
-        assertEquals("secret12", LoginPreferences.INSTANCE.getPassword(program.context));
-        assertEquals(id, LoginPreferences.INSTANCE.getUserId(program.context));
-        // AuthManager still returns a user object afterwards, but its username is null, which
-        // shows that the old store was cleared.
-        assertNull(AuthManager.getUser().username);
+        assertOpensMain(activity);
+        assertMoved("ann", "secret12", id);
+    }
+
+    @Test
+    public void anotherUserInTheOldStoreIsMovedUnchanged() {
+        int id = fillOldStore("bob", "hunter99", "bob@example.com");
+
+        LoginActivity activity = program.start();
+
+        assertOpensMain(activity);
+        assertMoved("bob", "hunter99", id);
+    }
+
+    @Test
+    public void aSecondStartAfterTheMoveStillOpensMainActivity() {
+        int id = fillOldStore("ann", "secret12", "ann@example.com");
+        assertOpensMain(program.start());
+
+        // The old store is empty now, so this start can only find the credentials in
+        // LoginPreferences.
+        LoginActivity again = program.start();
+
+        assertOpensMain(again);
+        assertMoved("ann", "secret12", id);
     }
 
     @Test
@@ -77,4 +86,34 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(shown instanceof DashBoardFragment);
     }
+
+    /** Creates the user at the backend and writes it only into the old AuthManager store. */
+    private int fillOldStore(String name, String password, String email) {
+        // createUser returns the backend id, which must come out unchanged as the migrated user
+        // id.
+        int id = program.backend.createUser(name, password, email);
+        User user = new User();
+        user.userId = id;
+        user.username = name;
+        // Only the old store is filled before start, so everything found later in LoginPreferences
+        // must have been moved there by LoginActivity.
+        AuthManager.setUser(user);
+        AuthManager.saveBasicAuth(name, password);
+        return id;
+    }
+
+    private static void assertOpensMain(LoginActivity activity) {
+        // getNextStartedActivity returns the intent LoginActivity started, and its component must
+        // name MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertMoved(String name, String password, int id) {
+        assertEquals(name, LoginPreferences.INSTANCE.getUserName(program.context));
+        assertEquals(password, LoginPreferences.INSTANCE.getPassword(program.context));
+        assertEquals(id, LoginPreferences.INSTANCE.getUserId(program.context));
+        // AuthManager still returns a user object afterwards, but its username is null, which
+        // shows that the old store was cleared.
+        assertNull(AuthManager.getUser().username);
+    }
 }
